The meter can be started and stopped but never finished. Stopping only halts the timer, so an order has no settlement step. Nothing recalculates the final fee, stores a closing row or reports the result. Callers cannot tell whether the meter is idle, loaded, running, stopped or done. A tick that is already queued can still refresh the fee after a stop. The report counter also carries over from one order into the next.

I want an explicit lifecycle that callers can query and observe, and a way to settle an order that returns its final fee. A settled order must refuse to start again until a new order is loaded, and the report cadence should restart for each order.

Right now the whole lifecycle hangs on one plain boolean, `running`. `start` sets it after `startTimer`. `stop` clears it and disposes the timer. `beginOrder` and `onLocationChanged` read it. That gives two states, yet the class really passes through more. Before `beginOrder` there is no order at all. After `beginOrder` the order is loaded but has not run. Then it runs, then it may be stopped and resumed. Finally the trip is over. The first two are told apart today only by `meterData == null` in `start`. The end of a trip looks exactly like a pause.

That missing end is the real gap. When the passenger gets out, the caller can only call `stop`. That leaves the fee as the last one-second tick computed it. No final `calculateFee` runs, and no row records the closing values in `meterStore`. Today rows are written only from `onLocationChanged`, so the last stored row is whatever the last fix left. Nothing is reported to `ProtectManager` except on every sixth fix. Nothing stops a later `start` from continuing a trip the driver considers closed.

I want to replace the boolean with a volatile `MeterState` enum holding IDLE, READY, RUNNING, STOPPED and FINISHED. I also want a public `finishOrder()` that settles the order. I considered keeping `running` and adding a second `finished` flag. That leaves combinations that mean nothing, such as running and finished together, and it still gives callers nothing to query. One enum field makes every check a single comparison. It can also be exposed directly through `getState()` and `isRunning()`. It is volatile because the timer's io thread and the location thread both read it while the controller thread writes it. The old boolean had no such guarantee.

Callers also need to observe transitions. Adding a method to `MeterChangeListener` would break every class that implements it today. So I add a separate, optional `MeterStateListener` with `onStateChanged(oldState, newState)`, registered through `setOnStateChangedListener`. Unlike `changeListener`, this one is optional. That is why `notifyStateChanged` checks it for null. `changeState` does the compare-and-set and skips no-op transitions, so listeners never see, for example, STOPPED to STOPPED.

The transitions map onto the existing methods. `beginOrder` still refuses to run while RUNNING. Otherwise it loads the order and ends in READY, which includes a resumed order and a new order after FINISHED. `start` still toasts when `meterData` is null and still ignores a second call while RUNNING. It now also refuses a FINISHED order with its own toast. It moves to RUNNING before `startTimer`, so the first tick can never see a stale state. `stop` moves RUNNING to STOPPED and leaves any other state alone. It still disposes the timer, now through a small `stopTimer` helper that `finishOrder` shares.

The queued-tick race is handled in `refreshMeter`. `Flowable.interval` on the io scheduler can already be delivering a tick when `dispose` is called. Under the old code that tick ran a full refresh and fired `onPriceUpdated` after the meter had been halted. I put the state check inside the existing `synchronized (meterData)` block rather than in `onTimerTick`. `finishOrder` takes the same lock and writes FINISHED inside it. So a tick that waits on the lock while settlement runs will find FINISHED and return without touching the fee. For `stop`, the state is written without that lock. A tick that has already passed the check can still finish its refresh, which is no worse than before. Any tick after that returns early.

`finishOrder` disposes the timer first and then takes the lock. Inside, it reads the old state and decides whether there is anything to settle. IDLE and FINISHED clearly are not. READY is subtle. A READY order that `loadOrder` found in the database has `newOrder == false` and carries real mileage and time from a previous session, for instance after a process restart. That one must be settleable. A READY order with `newOrder == true` has never been started, has no `preTime`, and should not produce a fee. Those cases return -1, which cannot be a real fare.

For a RUNNING meter I run `meterCalculator.refreshMeter(meterData)` once more, so the time and distance since the last tick are counted. For STOPPED, and for a resumed READY order, I skip the refresh. The meter was deliberately halted, and refreshing would probably bill the paused interval. In every settleable case `calculateFee(meterModel, meterData, true)` runs and its result goes to `meterModel.totalFee`, exactly as the tick does. The state becomes FINISHED and `meterStore.insert(meterData)` stores the closing row. That row is what `analyzeTrip` and later rectification will see as the end of the trip.

After the lock is released, the state listener is notified. The summary is built and handed to `onSummaryUpdated`. It is also reported to `ProtectManager` unconditionally, because the final summary matters regardless of the six-fix cadence. `onPriceUpdated` receives the same arguments the tick passes, `meterData.totalFee`, `totalMile` and `totalTime`. The returned value is the freshly calculated price, the same figure that lands on `meterModel.totalFee`. I keep that split as it is, since the tick already behaves that way. Callers that want the settled figure should use the return value.

The summary text in `onLocationChanged` is a long concatenation that settlement also needs. So I move it into `buildMeterInfo(prefix)`, keeping the field order, separators and the existing `getLongitide()` call. The location path passes "当前计价信息：" and produces exactly the same string as before. The final summary uses "结束计价信息：". The running check in `onLocationChanged` becomes a state check. `lastLocation` is still stored before it, so a fix that arrives while stopped, finished or idle is still remembered for `initStartLocation`.

`beginOrder` now also resets `locationCount` and `meterInfo`. Take a first order that ends after 4 recorded fixes. Under the present lines the next order starts counting at 4, so its second fix makes the count 6 and triggers a report. Under the new lines the count starts at 0, and the first report goes out on the sixth fix of that order. The comment about `initStartLocation` coming last is no longer true once the reset and the READY transition follow it. I reword it to say it must follow `loadOrder`.

A worked example helps. Call `beginOrder` for a new order, then `start(t)`, wait a few ticks, then `finishOrder()`. The state moves IDLE, READY, RUNNING, FINISHED, and the listener sees three transitions. The timer is disposed, one last refresh and fee calculation run, and a closing row is inserted. The return value equals the new `meterModel.totalFee`. A subsequent `start(t2)` shows the finished-order toast and leaves the timer off. A second `finishOrder()` returns -1 and stores nothing. Under the present lines the same sequence, with `stop` in place of settlement, leaves `start(t2)` free to resume the trip, and no closing row exists.

The field comments, the class header and the comments on `stop`, `onTimerTick` and `beginOrder` all describe the present behaviour. Each has to be reworded so it matches the new states. `persistMeterData`'s comment stays true, because `start` still calls it once before the timer begins.

A test should cover several points. It should check that `finishOrder` before `beginOrder`, on a fresh never-started order, and twice in a row returns -1. It should check that finishing from RUNNING runs one more `refreshMeter` while finishing from STOPPED does not, and that `start` after FINISHED leaves the state FINISHED. It should check that a tick delivered after `stop` or `finishOrder` does not call `onPriceUpdated`, and that the report counter restarts with each `beginOrder`.

@@ -5,7 +5,9 @@
  * ticks recompute the fee and push it to the listener. onLocationChanged always keeps the newest
  * fix; while the meter runs it also writes the fix into the shared MeterData, stores a row and
  * notifies. The timer thread and the location caller both lock on MeterData. stop only halts the
- * timer, leaving the data for a later start.
+ * timer, leaving the data for a later start; finishOrder settles the order with a last fee
+ * calculation, a closing row and a report, after which start is refused until the next
+ * beginOrder. The current lifecycle state can be queried and observed.
  */
 package com.torretro.dazhongcx.push;
 
@@ -47,10 +49,16 @@
     private MeterData meterData;
     private MeterConfig meterModel;
     /**
-     * Set by start and cleared by stop; while true, beginOrder is ignored and location fixes are
-     * recorded.
-     */
-    private boolean running = false;
+     * IDLE until beginOrder, READY once an order is loaded, RUNNING between start and stop,
+     * STOPPED after stop and FINISHED after finishOrder. beginOrder is ignored while RUNNING,
+     * location fixes are recorded only while RUNNING, and a FINISHED order cannot be started
+     * again. Volatile because the timer thread and the location caller read it.
+     */
+    private volatile MeterState state = MeterState.IDLE;
+    /**
+     * Optional; may stay null.
+     */
+    private MeterStateListener stateListener;
     /**
      * True until start records preTime for a fresh order; loadOrder sets it false when a saved
      * record is found.
@@ -80,6 +88,29 @@
         void onLocationUpdated(long time, double latitude, double longitude);
 
         void onSummaryUpdated(String summary);
+    }
+
+    /**
+     * Lifecycle of the meter for the current order.
+     */
+    public enum MeterState {
+        /** No order has been loaded yet. */
+        IDLE,
+        /** beginOrder has loaded or created the meter data and start has not run since. */
+        READY,
+        /** The timer is ticking and location fixes are recorded. */
+        RUNNING,
+        /** stop has halted the timer; start continues the same order. */
+        STOPPED,
+        /** finishOrder has settled the fee; only beginOrder can load another order. */
+        FINISHED
+    }
+
+    /**
+     * Called on the thread that caused the transition, after the new state is in place.
+     */
+    public interface MeterStateListener {
+        void onStateChanged(MeterState oldState, MeterState newState);
     }
 
     private void persistMeterData(MeterData data) {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * The tick count passed in is ignored; each tick just runs a full refresh.
+     * The tick count passed in is ignored; each tick runs a full refresh, which does nothing
+     * unless the meter is running.
      */
     private void onTimerTick(Long aLong) throws Exception {
         // 每秒刷新计价
@@ -148,6 +180,11 @@
         // Locks the same object as onLocationChanged, so a fix cannot change coordinates halfway
         // through a fee calculation.
         synchronized (meterData) {
+            // Checked under the lock that finishOrder also takes, so a tick that was already
+            // queued when the meter stopped or finished does not move the fee again.
+            if (state != MeterState.RUNNING) {
+                return;
+            }
             // 刷新计价
             meterCalculator.refreshMeter(meterData);
             // 实时计价
@@ -239,8 +276,13 @@
             ToastUtils.showToast("请先初始化，再开始计价！");
             return;
         }
-        if (running)
-            return;
+        if (state == MeterState.RUNNING)
+            return;
+        // A settled order stays settled; beginOrder has to load an order first.
+        if (state == MeterState.FINISHED) {
+            ToastUtils.showToast("订单已结束，请重新初始化！");
+            return;
+        }
 
         // 1、开始计时，开启定时器，每秒刷新一次计价
         Log.e("robin - meter", "startTime = " + currentTimeMillis);
@@ -255,14 +297,15 @@
         // startTime is overwritten on every start, unlike preTime.
         meterData.startTime = (currentTimeMillis);
         persistMeterData(meterData);
+        // Set before the timer starts so the first tick already sees RUNNING.
+        changeState(MeterState.RUNNING);
         startTimer();
-        running = true;
     }
 
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
-        // Stored before the running check so the latest fix is kept even while stopped.
+        // Stored before the state check so the latest fix is kept even while not running.
         lastLocation = aMapLocation;
-        if (!running)
+        if (state != MeterState.RUNNING)
             return;
 
         synchronized (meterData) {
@@ -277,13 +320,7 @@
             meterStore.insert(meterData);
         }
         changeListener.onLocationUpdated(aMapLocation.getTime(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        meterInfo = "当前计价信息：totalPrice = " +
-                meterData.getTotalFee() +
-                ",totalTime = " + meterData.getTotalTime() +
-                ",normalTime = " + meterData.getNormalTime() +
-                ",totalDistance = " + meterData.getTotalMile() +
-                ",normalDistance = " + meterData.getNormalMileage()+
-                ",latlng = " + meterData.getLatitude() +"," + meterData.getLongitide();
+        meterInfo = buildMeterInfo("当前计价信息：");
         // 质量监控使用
         changeListener.onSummaryUpdated(meterInfo);
         locationCount++;
@@ -301,8 +338,8 @@
     }
 
     public void beginOrder(String orderNo, List<ValuationData.DurationBean> timeLists, double priceBasic, double packageMileage, int packageMini, double longDistance) {
-        // An order cannot be switched while the meter runs; stop must come first.
-        if (running) {
+        // An order cannot be switched while the meter runs; stop or finishOrder must come first.
+        if (state == MeterState.RUNNING) {
             return;
         }
         orderId = orderNo;
@@ -329,23 +366,115 @@
         meterModel.setLongDistance(longDistance);
         meterModel = initMeterModel(meterModel, timeSegmentList);
         // Loading runs after the config is built, and the calculator is created only after both
-        // are ready. initStartLocation must come last because it writes into the meterData that
-        // loadOrder just set.
+        // are ready. initStartLocation must follow loadOrder because it writes into the meterData
+        // that loadOrder just set.
         loadOrder(orderNo);
         meterCalculator = new FeeCalculator(timeSegmentList, meterModel);
         initStartLocation();
+        // The report cadence and the last summary belong to the order that was just loaded.
+        locationCount = 0;
+        meterInfo = null;
+        changeState(MeterState.READY);
     }
 
     public void stop() {
         // meterData, the config and the calculator are kept, so a later start continues the same
-        // order.
-        running = false;
+        // order. Stopping a meter that is not running leaves its state as it is.
+        if (state == MeterState.RUNNING) {
+            changeState(MeterState.STOPPED);
+        }
+        stopTimer();
+    }
+
+    /**
+     * Settles the order that beginOrder loaded. The timer is halted, a running meter gets one last
+     * refresh, the fee is calculated once more and kept on the config's totalFee, and the final
+     * values are stored as a row, passed to the listener and reported. Returns the settled fee, or
+     * -1 when there is nothing to settle: no order loaded, the order already finished, or a fresh
+     * order that was never started. The meter data stays readable through the getters afterwards;
+     * start refuses a finished order until beginOrder loads another one.
+     */
+    public double finishOrder() {
+        if (meterData == null || meterCalculator == null) {
+            Log.e("robin - meter", "结束计价： 尚未初始化订单");
+            return -1;
+        }
+        // Disposed before the lock is taken; a tick already waiting for the lock sees the
+        // finished state and returns without refreshing.
+        stopTimer();
+        MeterState oldState;
+        double totalPrice;
+        synchronized (meterData) {
+            oldState = state;
+            // A READY order loaded from the database has been metered before and can be settled;
+            // a fresh READY order has no boarding time yet.
+            if (oldState == MeterState.IDLE || oldState == MeterState.FINISHED
+                    || (oldState == MeterState.READY && newOrder)) {
+                Log.e("robin - meter", "结束计价： 当前状态无需结算 state = " + oldState);
+                return -1;
+            }
+            if (oldState == MeterState.RUNNING) {
+                // 最后刷新一次，计入停表前的里程和时长
+                meterCalculator.refreshMeter(meterData);
+            }
+            totalPrice = meterCalculator.calculateFee(meterModel, meterData, true);
+            meterModel.totalFee = totalPrice;
+            state = MeterState.FINISHED;
+            // 保存结算时的计价数据
+            meterStore.insert(meterData);
+        }
+        notifyStateChanged(oldState, MeterState.FINISHED);
+        meterInfo = buildMeterInfo("结束计价信息：");
+        Log.e("robin - meter", "结束计价： settledPrice = " + totalPrice + ", " + meterInfo);
+        changeListener.onPriceUpdated(meterData.totalFee, meterData.totalMile, meterData.totalTime);
+        changeListener.onSummaryUpdated(meterInfo);
+        // 结算信息不受定位次数限制，总是上报
+        ProtectManager.getInstance().report(meterInfo);
+        return totalPrice;
+    }
+
+    private String buildMeterInfo(String prefix) {
+        return prefix + "totalPrice = " +
+                meterData.getTotalFee() +
+                ",totalTime = " + meterData.getTotalTime() +
+                ",normalTime = " + meterData.getNormalTime() +
+                ",totalDistance = " + meterData.getTotalMile() +
+                ",normalDistance = " + meterData.getNormalMileage()+
+                ",latlng = " + meterData.getLatitude() +"," + meterData.getLongitide();
+    }
+
+    private void stopTimer() {
         if (timer != null && !timer.isDisposed()) {
             Log.e("robin - valuation", "结束订单： 停止计时器");
             timer.dispose();
         }
     }
 
+    private void changeState(MeterState newState) {
+        MeterState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        notifyStateChanged(oldState, newState);
+    }
+
+    private void notifyStateChanged(MeterState oldState, MeterState newState) {
+        Log.e("robin - meter", "计价状态变化： " + oldState + " -> " + newState);
+        MeterStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public MeterState getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == MeterState.RUNNING;
+    }
+
     public MeterData getMeterData() {
         return meterData;
     }
@@ -374,4 +503,8 @@
     public void setOnDataChangedListener(MeterChangeListener listener) {
         this.changeListener = listener;
     }
+
+    public void setOnStateChangedListener(MeterStateListener listener) {
+        this.stateListener = listener;
+    }
 }
